The folder extractor always lists everything a folder holds: child folders and application containers, application modules, table definitions and sequences. A caller that only wants to browse the folder and module tree still pays for the table and sequence lookups and gets those elements mixed into the tree. Callers should be able to ask, when they create the extractor, for folders and modules only. Creating it with just a connection must keep today's full listing, so existing callers see no change.

Today the constructor builds one query string that unions four branches. The first lists child folders and application containers, the second application modules, the third table definitions and the fourth sequences. Each branch carries one placeholder for the folder reference. The statement is prepared once, and extractXML binds the parent element's ID to placeholders 1 to 4 through a loop that runs while i is below 5. Nothing in the class lets a caller narrow what comes back. Every call returns all four kinds under the parent.

This matters for a caller that only builds a navigation tree of folders and modules. The two definition branches are SELECT DISTINCT joins against ci_relation_definitions and CI_SEQUENCES, so they cost the most to run. Their rows also become TableDefinition and SequenceDefinition elements that such a caller would then have to strip out of the parent again.

The option belongs at construction time, because the statement is prepared in the constructor and reused by every extractXML call. I add a second constructor that takes a boolean includeDefinitions. The existing one-argument constructor delegates to it with true, so new FolderExtractor(DatabaseUtils.getConnection(mWa)), the way the module query creates the extractor, still gets all four branches. I considered filtering the rows after the query or skipping those types in extractXML. That would still run the costly branches, and createElements would have to know which types to drop, so leaving the branches out of the SQL is cleaner.

To keep the change small and the SQL text identical in the default case, I split the string after the module branch's last condition, cgm.language_reference. The table and sequence branches, starting at their leading UNION ALL, go into a second string, definitionsQuery, and it is appended only when includeDefinitions is true. With true, the concatenation gives exactly the same query as today. With false, the query ends after the module branch. Both branches still yield eight columns, so the UNION ALL between them stays valid.

Dropping branches also drops placeholders, and that is the main hazard. If the statement has two placeholders, setString(3, ...) throws SQLException. So the constructor records the placeholder count in a final field, mParamCount, set to 4 or 2 in the same if/else that decides whether definitionsQuery is appended. The bind loop then runs from 1 up to and including mParamCount, instead of using a fixed bound of 5. Keeping the count next to the string that decides it means the two cannot drift apart when a branch is later added.

Take a parent folder element with ID "1234" that holds one subfolder, one module and one table. With the present lines, the four placeholders are all bound to "1234", and the result has a Folder, an ApplicationModule and a TableDefinition element under the parent. With the new lines and the one-argument constructor, the outcome is the same. With includeDefinitions false, only placeholders 1 and 2 are bound, and the parent gets only the Folder and ApplicationModule elements. The table stays out of the tree.

Some comments become false and need mending. The file header says the query always unions four branches and that all four placeholders are bound. The comment on the bind loop says it binds placeholders 1 to 4. I reword the header to describe the optional branches, note the two-argument constructor in the javadoc, and say in the loop comment that it binds 1 to 4 with definitions and 1 to 2 without. The comment that every row's parent is the bound folder reference still holds, because both remaining branches select cfm.folder_reference. setWorkArea, the fetch-size hint and the return of the parent's document do not change.

A test should pin down that the one-argument constructor still returns all four kinds for a folder holding each. It should also check that the two-argument form with false returns folders and modules but no TableDefinition or SequenceDefinition elements, and that extractXML on it does not fail from binding a third placeholder. A further case should call extractXML twice on the same narrowed extractor, since clearParameters and the bounded loop must work together across calls.

@@ -1,11 +1,12 @@
 /*
  * Lists what a Designer folder directly contains and attaches it under that folder's element. One
- * prepared query unions four branches: child folders and application containers, application
- * modules, table definitions and sequences. Each branch is filtered by the same folder reference.
+ * prepared query unions up to four branches: child folders and application containers,
+ * application modules and, unless the extractor was created without definitions, table
+ * definitions and sequences. Each branch is filtered by the same folder reference.
  * Each row is shaped for createElements: type, ID, the folder reference as parent, then five
  * "name=value" or 'null' columns. The caller passes an existing folder element. extractXML sets
- * the workarea context, binds that element's ID to all four placeholders, builds the elements and
- * hangs them under the element.
+ * the workarea context, binds that element's ID to every branch's placeholder, builds the
+ * elements and hangs them under the element.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea.db;
 
@@ -25,12 +26,25 @@
  */
 public final class FolderExtractor extends AbstractDBExtractor
 {
+    // number of folder reference placeholders in the prepared query, one per union branch
+    private final int mParamCount;
 
     /**
      * Prepares the statement once, so it is reused by every extractXML call. The connection must
-     * be non-null here, because prepareStatement is called on it directly.
+     * be non-null here, because prepareStatement is called on it directly. All four member kinds
+     * are extracted.
      */
     public FolderExtractor(Connection con) throws SQLException
+    {
+        this(con, true);
+    }
+
+    /**
+     * Prepares the statement once, so it is reused by every extractXML call. When
+     * includeDefinitions is false, only child folders, application containers and application
+     * modules are listed; table definitions and sequences are left out of the query.
+     */
+    public FolderExtractor(Connection con, boolean includeDefinitions) throws SQLException
     {
         super( con);
         // construct query string for describing folders, modules, tables and sequences
@@ -61,8 +75,10 @@
          + " FROM ci_general_modules cgm, ci_folder_members cfm, ci_languages cl "
          + " WHERE cfm.folder_reference = ? "
          + "   AND cgm.irid = cfm.member_object "
-         + "   AND cl.irid = cgm.language_reference "
-         + " UNION ALL "
+         + "   AND cl.irid = cgm.language_reference ";
+
+        // table definition and sequence branches, appended only when definitions are wanted
+        String definitionsQuery = " UNION ALL "
          + " SELECT DISTINCT "
          + " 'TableDefinition', "
          + " to_char(crd.irid), "
@@ -88,6 +104,14 @@
          + " FROM  CI_SEQUENCES  cs, ci_folder_members appxxx "
          + " WHERE cs.irid = appxxx.member_object "
          + "   AND appxxx.FOLDER_REFERENCE = ? ";
+
+        if (includeDefinitions) {
+            queryString = queryString + definitionsQuery;
+            mParamCount = 4;
+        }
+        else {
+            mParamCount = 2;
+        }
 
         // Every branch yields eight columns, as UNION ALL requires. The 'null' padding is skipped
         // by createElements.
@@ -140,8 +164,8 @@
         // The workarea context is set on every call, before the query runs against the connection.
         setWorkArea(mCon, source);
         mpStat.clearParameters();
-        // Binds placeholders 1 to 4, one per union branch.
-        for (int i = 1; i < 5; i++) {
+        // Binds one placeholder per union branch: 1 to 4 with definitions, 1 to 2 without.
+        for (int i = 1; i <= mParamCount; i++) {
             mpStat.setString(i, parentId);
         }
         try {
